The failure paths in the name-search tests are checked much less closely than the success path. A rejected blank name or an offline search only has its toast checked, and nothing shows that no screen was started or that the search screen stayed open. An unknown name never shows that the user can correct it on the same screen. A failed download does not show that no broken file is left behind, and a failure followed by a good download is never tried. These are the cases a user hits when something goes wrong, so the tests should pin them down.

The class drives the whole search-and-download flow against a local server. The happy path, `foundNameIsDownloadedPlayedSharedAndListed`, is checked in depth: the saved file's size, the progress value, the path in the done dialog, playback, sharing and the list of creations. The three failure tests are much thinner. Each asserts one or two toasts, and at most one more fact. When a user mistypes, goes offline or meets a broken download, the app has to leave them somewhere sensible, and that is not what these tests check.

`emptyNameOrNoNetworkSendsNothing` calls `search` twice and throws away the `FindDownloadActivity_2` each call returns. It only compares `ShadowToast.getTextOfLatestToast()` with "Please Type First Name !" and then "Please Check Your Internet Connection". The test's name promises that nothing is sent, and its own comment says the spaces-only name "is rejected before any request is made". Yet nothing would catch a version that shows the toast and then starts `Play_Activity` anyway, or finishes the search screen and strands the user. I keep the returned screen from each call. Before checking it, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so any posted work has run. Then I assert that `getNextStartedActivity()` is null and that `isFinishing()` is false. Idling first matters. Without it, a start that the app merely posts would slip past an assertion made in the same instant.

`unknownNameAsksForAValidName` waits for "Please Enter Valid Name" and asserts that no activity was started. That is correct, but it stops at the error. The natural next step for a user is to fix the name in the field and press the button again on the same screen. So I also assert that the screen is not finishing and that no `_Zebedee.mp3` was written. Then I put "mary ann" into the same `EditText` and click `R.id.button` again. I wait with `Phone.waitFor` on `peekNextStartedActivity()`, the same way the found test does, and check two things. First, the started component is `Play_Activity`. Second, the screen now finishes, which the found test's comment says happens once a name is found. This pins down that an unknown name leaves the screen usable rather than in some stuck state, such as a button left disabled.

For an example under the present lines: `search("Zebedee")` followed by a correction passes whether or not the screen can ever search again, because the test ends after the null check. With the new lines, the same input has to produce a second request. The "mary ann" answer then has to start `Play_Activity`, and `find.isFinishing()` has to turn true. If the retry never fires, the test fails with "timed out" from `Phone.waitFor` after its roughly 10 s limit.

`failedDownloadSaysSoAndShowsNoSavedPath` checks the "Something went wrong" toast and that only one dialog, the progress dialog, was ever shown. It says nothing about storage. A download that fails partway, or that opens the output file before reading the status, could leave an empty or truncated `_Nobody.mp3` in the app folder. `CreationActivity` would then list that file as a song. I add an assertion that `new File(Phone.appFolder(), "_Nobody.mp3")` does not exist. The name follows the pattern the found test relies on, where the saved name is an underscore followed by the server's file name. The path in the download helper is built from `name`, so a file for "Nobody" would probably be named `_Nobody.mp3`.

The larger gap is a failure followed by a success. A user who gets "Something went wrong" will try again. The second attempt has to behave as if the first never happened. It should write the whole file, show the done dialog with the right path, and leave only the good song in the list of creations. No test combines these today. `playerReplaysAfterTheEndAndAfterLeavingAndStopsWithTheScreen` does download twice, but both downloads are the same good song.

The new test calls `download("Nobody")`, checks the toast, then calls `download("Maryann")`. The helper already copes with repeated downloads. It picks the last progress dialog with `reduce((a, b) -> b)`, so the second wait watches the second dialog and not the closed first one. After that, the test waits for the latest dialog to carry `R.id.pathofsong`. The helper only waits for the progress dialog to close, and the found test waits for the done dialog on its own, so I do not assume both happen in the same round.

It then checks that `_Nobody.mp3` is absent. It checks that `_Maryann.mp3` has exactly the size of `stubs/songs/Maryann.mp3`, and that the done dialog's path text equals the saved file's path. It also checks that exactly three dialogs were shown: two progress dialogs and one done dialog. That count follows from the failed test's assertion that a failure shows only the progress dialog, plus one progress dialog and one done dialog for the success. If the failure also left some error dialog open, or the success showed its dialog twice, the count would differ.

Last, the new test opens `CreationActivity` and checks that the list adapter holds one item, "_Maryann.mp3". The found test opens that activity from the intent the OK button sends. Here there is no OK click, so I build it with a plain `Robolectric.buildActivity(CreationActivity.class)`. It probably reads the app folder on creation whatever its intent carries, but that still has to be checked against how `CreationActivity` fills its list. The count of one also relies on each Robolectric test getting fresh storage. That is the runner's normal behaviour, and `Phone.setUp` mounts storage before each test.

As an example for that test: under the present lines, a version that writes zero bytes to `_Nobody.mp3` before seeing the 404 passes every test. The failed test only checks the toast and counts dialogs, and no test lists the folder after a failure. With the new lines, that version fails in two places. The file exists when it should not, and the creations list has two entries, "_Maryann.mp3" and "_Nobody.mp3", where the test expects a count of 1.

I considered checking the whole folder listing with `File.list()` rather than naming the files I expect to be absent. `Phone.appFolder()` is only ever used here as the parent argument of a `File` constructor, though, and I would rather not assume its type. The `CreationActivity` count covers the "nothing else" half of that check through the app's own view of the folder, which is what a user actually sees.

I also considered an offline download through the helper. The app's behaviour for that case is not pinned down anywhere in these tests, and there is no call that turns the network back on afterwards. So I leave it out rather than guess at a toast.

Two comments become stale and need updating. The class header lists the paths each test checks, and it should now mention retrying after an unknown name and after a failed download. The download helper's comment says "one test downloads twice", which is no longer true once a second test does. No existing assertion is loosened or dropped. Every new check is added next to the ones already there.

@@ -4,9 +4,9 @@
  * class rule starts. The search helper reaches the search screen through the "All songs" button,
  * and the download helper skips the search by setting FindDownloadActivity_2.songUrl before
  * building the player. Each test checks one path: a name that is found and downloaded, one that is
- * unknown, an input that is blank or sent offline, the player's lifecycle, and a download that
- * fails. Phone.setUp runs before each test so that storage is mounted and players report real
- * durations.
+ * unknown and then corrected on the same screen, an input that is blank or sent offline, the
+ * player's lifecycle, a download that fails, and a good download that follows a failed one.
+ * Phone.setUp runs before each test so that storage is mounted and players report real durations.
  */
 package com.telvolor.birthdaysong.Activity;
 
@@ -147,18 +147,38 @@
         // this toast.
         Phone.waitFor(() -> "Please Enter Valid Name".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(find).getNextStartedActivity());
+        // The screen stays open, so the name can be corrected in place, and since no download
+        // began, nothing was saved under the unknown name.
+        assertFalse(find.isFinishing());
+        assertFalse(new File(Phone.appFolder(), "_Zebedee.mp3").exists());
+
+        // A corrected name sent from the same screen is then found, and the player is started.
+        ((EditText) find.findViewById(R.id.editText)).setText("mary ann");
+        find.findViewById(R.id.button).performClick();
+        Phone.waitFor(() -> shadowOf(find).peekNextStartedActivity() != null);
+        Intent next = shadowOf(find).getNextStartedActivity();
+        assertEquals(Play_Activity.class.getName(), next.getComponent().getClassName());
+        assertTrue(find.isFinishing());
     }
 
     @Test
     public void emptyNameOrNoNetworkSendsNothing() {
         // A name made only of spaces is rejected before any request is made.
-        search("   ");
+        FindDownloadActivity_2 blank = search("   ");
         assertEquals("Please Type First Name !", ShadowToast.getTextOfLatestToast());
+        // Running what is left on the main looper shows that no start was merely posted for
+        // later: no screen is started and the search screen stays open for another try.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(blank).getNextStartedActivity());
+        assertFalse(blank.isFinishing());
         // goOffline sets the active network info to null, so the same name is now refused for lack
         // of a connection.
         Phone.goOffline();
-        search("mary ann");
+        FindDownloadActivity_2 offline = search("mary ann");
         assertEquals("Please Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(offline).getNextStartedActivity());
+        assertFalse(offline.isFinishing());
     }
 
     /** Opens the player on a song's address, as a found name does, and waits for the download. */
@@ -167,7 +187,7 @@
         // on this host is served from the songs folder.
         FindDownloadActivity_2.songUrl = "https://s3-us-west-2.amazonaws.com/1hbcf/" + name + ".mp3";
         ActivityController<Play_Activity> play = Robolectric.buildActivity(Play_Activity.class).setup();
-        // reduce((a, b) -> b) keeps the last progress dialog, because one test downloads twice and
+        // reduce((a, b) -> b) keeps the last progress dialog, because some tests download twice and
         // the first dialog is still in the list.
         Dialog progress = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).reduce((a, b) -> b).get();
         // The dialog closes when the download ends, whether it succeeded or failed.
@@ -228,5 +248,34 @@
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
         // Only the progress dialog was shown; no dialog with the saved path followed it.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // No file, whole or partial, is left under the name the song would have had.
+        assertFalse(new File(Phone.appFolder(), "_Nobody.mp3").exists());
+    }
+
+    @Test
+    public void retryAfterAFailedDownloadSavesOnlyTheGoodSong() throws Exception {
+        // The first address gets a 404 and the second the served file, as a user who tries again
+        // after "Something went wrong" would see.
+        download("Nobody");
+        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        download("Maryann");
+        // The dialog with the saved path follows the close of the progress dialog.
+        Phone.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.pathofsong) != null);
+
+        // The failure leaves nothing behind, and the good song is written whole.
+        assertFalse(new File(Phone.appFolder(), "_Nobody.mp3").exists());
+        File song = new File(Phone.appFolder(), "_Maryann.mp3");
+        assertEquals(Files.size(new File("stubs/songs/Maryann.mp3").toPath()), Files.size(song.toPath()));
+        // Two progress dialogs and one done dialog were shown, and the done dialog names the good
+        // song.
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertEquals(song.getPath(), ((TextView) done.findViewById(R.id.pathofsong)).getText().toString());
+
+        // The list of creations holds the good song alone.
+        CreationActivity creations = Robolectric.buildActivity(CreationActivity.class).setup().get();
+        ListView list = (ListView) creations.findViewById(R.id.gridview);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("_Maryann.mp3", list.getAdapter().getItem(0));
     }
 }
